Every 401 response is treated as an expired session: the user is sent to the login screen, and the listener never hears about the response. That suits requests made with an existing session, but not requests whose 401 is an ordinary answer, such as a sign-in attempt with a wrong password. There, the screen cannot report the rejection and is replaced by a fresh login screen saying the session expired.

Callers should be able to opt out of the session-expired redirect, so that a 401 reaches their listener like any other unsuccessful response. The client-update redirect and the current default must stay as they are.

Today onResponse runs onRequestEnd first. For an unsuccessful response it then checks the status code. A 401 unconditionally calls redirectToLogin with the action "unauthorized" and the message "Session expired. Please login again", and then returns. A 400 whose body begins with "Client" redirects with "update" and also returns. Everything else falls through to onOtherResponse. The comment above the 401 check says plainly that both redirect branches leave the listener with onRequestEnd and no result hook.

That design assumes a 401 can only mean the stored session has gone stale. It is a reasonable assumption for most of the program, but not for a request that is itself trying to establish a session. The login screen builds an ApiCallback with a LoginCallback, and that listener implements onOtherResponse, probably to tell the user their credentials were rejected. If the server answers a bad password with 401, which is the usual convention, the callback sends the user to LoginActivity with the flags that clear the task. The login screen is torn down and rebuilt over itself with a misleading "Session expired" message, and LoginCallback's onOtherResponse never runs. The weakness sits in this class, because nothing lets a caller say "a 401 is a normal answer here".

The smallest honest fix is an option on the callback itself. I add a public boolean, redirectOnUnauthorized, in the same public-field style as activity and listener, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current caller therefore keeps its present behaviour without touching a line. That covers BaseActivity, MainActivity, the login screen and the listeners built for genres and settings. onAttach still fires exactly once, from the three-argument constructor, so the contract in the class header still holds.

In onResponse the 401 check becomes code == 401 && redirectOnUnauthorized. When the option is off, a 401 skips the redirect. It then cannot match the 400 check either, since the code differs, so it reaches this.listener.onOtherResponse(call, response) exactly as a 403 or 500 would today. The listener can still learn that it was a 401 from response.code(), so no new hook is needed.

I considered adding an onUnauthorized method to Listener instead. That would break every implementer, which includes three named listener classes and two anonymous ones, unless it were a default method. Default methods on an Android interface depend on the language level and desugaring settings that I would have to check first. It would also give the listener a second place to handle what is really just another non-success response. A boolean on the callback keeps the interface untouched and puts the decision where the request is made, which is where the caller knows whether a 401 is expected.

I also considered having the option switch off both redirects. I decided against that. The "update" redirect is about the app version, not about the request, and a sign-in request from an outdated client should still be pushed toward updating. So the option governs only the 401 branch. I say that in the field's javadoc and in the redirectToLogin javadoc, so nobody assumes redirectOnUnauthorized disables redirects entirely.

Two examples. Suppose a request answers 401 with body "Invalid password". Built with the two-argument constructor, the listener hears onAttach at construction and onRequestEnd on arrival. Then redirectToLogin starts LoginActivity with action "unauthorized" and the session-expired message, and no result hook follows. That is the same as now. Built with redirectOnUnauthorized false, the listener hears onAttach, onRequestEnd, then onOtherResponse with a response whose code() is 401, and no activity is started. Now suppose a request answers 400 with a body starting "Client version". It redirects with action "update" and the update message under either setting, because the 400 condition is unchanged. A 400 with any other body reaches onOtherResponse in both cases, as today.

onFailure is unaffected. Transport failures never carry a status code, so the new flag has nothing to say there. The cancellation guard, the two messages and the call to onError stay exactly as they are.

Several comments become false or incomplete, and I mend them. The header gains a paragraph saying the session-expired redirect can be turned off. The comment above the 401 check now says that each redirect returns early and that a 401 only redirects when the option is set. A short comment before onOtherResponse records that it is reached by every unsuccessful response that did not redirect, including a 401 with the option off. The Listener's onOtherResponse gains a javadoc saying the same from the implementer's side, since an implementer otherwise has no reason to expect a 401 there.

I make the field public and non-final to match activity and listener, both of which are already public and mutable. It is read only when the response arrives, so a caller could in principle change it between enqueue and the response. That is no worse than swapping the listener field, and it avoids introducing a different style for one member.

This change does not switch the login screen over. It only makes the choice available, and LoginActivity passing false is a separate step for that screen. No caller's compiled code or observed behaviour changes, because the only paths to the new behaviour are the new constructor and the new field. No server protocol or stored value is touched; the extras "action" and "message" and their values are as before.

A test should pin down four things. First, the two-argument constructor still redirects on 401 and calls none of onSuccess, onOtherResponse or onError. Second, the three-argument constructor with false delivers a 401 to onOtherResponse and starts no activity. Third, a 400 with a body starting "Client" redirects with "update" regardless of the flag. Fourth, onRequestEnd precedes the result hook in every case, and onAttach is called exactly once per construction through either constructor.

@@ -3,6 +3,10 @@
  * failures, and turns expired sessions and rejected client versions into a jump to the login
  * screen. The listener hears onAttach when the callback is built, then onRequestEnd, then at most
  * one result hook.
+ *
+ * Requests for which a 401 is an ordinary answer, such as a sign-in attempt, can turn the
+ * session-expired redirect off; the listener then hears such a 401 through onOtherResponse. The
+ * client-update redirect applies either way.
  */
 package app.network.client;
 
@@ -22,9 +26,29 @@
     public Activity activity;
     public Listener<T> listener;
 
+    /**
+     * When true (the default), a 401 is treated as an expired session and sends the user to the
+     * login screen. When false, a 401 is handed to the listener through onOtherResponse like any
+     * other unsuccessful response. The client-update redirect does not depend on this.
+     */
+    public boolean redirectOnUnauthorized;
+
+    /**
+     * Builds a callback that treats every 401 as an expired session.
+     */
     public ApiCallback(Activity activity, Listener<T> listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Builds a callback that leaves 401 responses to the listener when redirectOnUnauthorized is
+     * false. Requests that authenticate the user, rather than rely on an existing session, answer
+     * a wrong credential with a 401 that the calling screen has to report itself.
+     */
+    public ApiCallback(Activity activity, Listener<T> listener, boolean redirectOnUnauthorized) {
         this.activity = activity;
         this.listener = listener;
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
 
         // onAttach fires at construction, so a null listener fails here rather than when the
         // response arrives.
@@ -50,9 +74,10 @@
 
             int code = response.code();
 
-            // Both redirect branches return early, so the listener gets onRequestEnd but no result
-            // hook.
-            if (code == 401) {
+            // Each redirect branch returns early, so the listener gets onRequestEnd but no result
+            // hook. A 401 only redirects when redirectOnUnauthorized is set; otherwise it falls
+            // through to onOtherResponse.
+            if (code == 401 && redirectOnUnauthorized) {
                 redirectToLogin("unauthorized", "Session expired. Please login again");
                 return ;
             }
@@ -64,6 +89,8 @@
                 return ;
             }
 
+            // Every unsuccessful response that did not redirect ends here, including a 401 when
+            // redirectOnUnauthorized is off.
             this.listener.onOtherResponse(call, response);
         }
     }
@@ -88,7 +115,8 @@
 
     /**
      * The two flags clear the whole task, so the login screen replaces every open activity, and
-     * the action and message extras travel with it.
+     * the action and message extras travel with it. A callback built with redirectOnUnauthorized
+     * off still comes here for the client-update redirect.
      */
     public final void redirectToLogin(String action, String message) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -103,6 +131,10 @@
         void onAttach();
         void onRequestEnd();
 
+        /**
+         * Called for an unsuccessful response that did not send the user to the login screen.
+         * When the callback was built with redirectOnUnauthorized off, this includes a 401.
+         */
         void onOtherResponse(Call<T> call, Response<T> response);
 
         void onError(Call<T> call, Throwable throwable);
